The mod's items only show up in its own two creative tabs. The vanilla tabs get nothing beyond four spawn eggs and four glitch tools. Anyone browsing the vanilla Combat, Building Blocks, Natural Blocks, Ingredients or Food & Drinks tabs won't find the Proight swords, armor, ores, ingots or apples there. The regular Proight tools and the buckets are also missing from Tools & Utilities, and the Wither Skeleton King egg is missing from Spawn Eggs. Each mod item with an obvious vanilla category should also appear in that vanilla tab. The mod's own tabs stay exactly as they are.

Today buildTabContentsVanilla reacts to only two vanilla tab keys. For CreativeModeTabs.SPAWN_EGGS it adds ZOMBIE_SOUL_SPAWN_EGG, SOUL_SKELETON_SPAWN_EGG, GLICHGOLEM_SPAWN_EGG and GLITCH_ZOMBIE_SPAWN_EGG. For CreativeModeTabs.TOOLS_AND_UTILITIES it adds GLICHED_SWORRD, GLICHED_AXE, GLITCH_PROIGHT_PICKAXE and GLITCH_PROIGHT_AXE. Every other tab falls through the else-if chain and receives nothing. The result is uneven. The glitch pickaxe shows up next to vanilla tools, but PROIGHTPICKAXE, PROIGHT_AXE, PROIGHTSHOVEL and PROIGHTHOE do not. Players who search the Combat tab for the Proight sword or armor find nothing. WITHERSKELETON_KING_SPAWN_EGG is in the proightitems list but is left out of the Spawn Eggs branch.

The cause is simple. Only those two branches were ever written. The mechanism is already right: the event fires once per tab, and the identity check on getTabKey against the vanilla resource key picks the target. So the feature is more branches of the same shape, plus a few more entries in the existing branches.

I considered building these vanilla lists from the two mod tab lists, since most of the items already sit there. That would need a category per item, and nothing in the file records one. It would also couple the order of the mod tabs to the vanilla placement. Explicit accept calls per branch match how the file is written now. They keep each vanilla tab's contents readable at a glance and leave the two DeferredHolder tabs untouched. The test iterates PROIGHTITEMS and GLITCH_ITEMS, so it keeps seeing exactly what it sees today.

The branches and their contents are as follows.

- COMBAT gets the melee and armor pieces: PROIGHT_SWORD, SUPERPROIGHT_SWORD, GLITCH_PROIGHT_SWORD, both armor sets and SOUL_SHIELD.
- TOOLS_AND_UTILITIES keeps its four glitch entries in their current order. After them come the regular and super Proight digging tools, the two fluid buckets and MUSIC_DISC. Vanilla keeps buckets and discs in that tab too.
- BUILDING_BLOCKS gets PROIGHTBLOCK, POWER_CORED_PROIGHTBLOCK, BIOMIGHT_WOOD, BIOMIGHT_P_LANKS, SOUL_STONE and SOUL_DOOR.
- NATURAL_BLOCKS gets the ores and the grass, dirt and stone variants, including the glitch ones.
- INGREDIENTS gets the crafting materials: ingots, the raw item, scrap, cores, sticks, the soul items and the smithing item.
- FOOD_AND_DRINKS gets the two apples.

Some items have no obvious vanilla home from their names alone. These are PROLIND, FAKE_PROIGHT, GLITCH_WORLD, COORDINATE_SAVER, TELEPORTER_ITEM, COMMAND_BLOCK, UNCRAFTING_TABLE and TELEPORTER. They stay only in the mod tabs rather than being guessed into a category.

The main edge case is duplicates. The existing comments already stress that an item may appear in several tabs but only once within one tab's list. NeoForge probably rejects the same stack being accepted twice into one tab. So within each vanilla branch every item must be unique. I have to check this most carefully in the Tools & Utilities branch, which already holds the glitch tools. The regular PROIGHT_AXE is a different item from GLITCH_PROIGHT_AXE and GLICHED_AXE, so appending it is fine. GLITCH_PROIGHT_SWORD goes to Combat only, not Tools, so the new sword entry cannot clash with anything. None of these are vanilla items, so they can't collide with vanilla's own entries either. An item appearing in both a mod tab and a vanilla tab is allowed, as the existing code already shows with the spawn eggs.

Order matters only within each branch. Vanilla appends event entries at the end of the tab, so the mod items appear as a trailing group. I group them by kind within each branch rather than following the proightitems order.

Consider two examples. Opening the Combat tab today yields only vanilla contents, since no branch matches CreativeModeTabs.COMBAT. With the new branch it ends with PROIGHT_SWORD, then SUPERPROIGHT_SWORD, GLITCH_PROIGHT_SWORD, the four PROIGHTARMORS pieces, the four SUPER_PROIGHT pieces and SOUL_SHIELD. Opening Tools & Utilities today ends with GLITCH_PROIGHT_AXE as the last mod entry. Afterwards it continues with PROIGHTPICKAXE, PROIGHT_AXE, PROIGHTSHOVEL, PROIGHTHOE, SUPERPROIGHT_PICKAXE, SUPER_PROIGHT_AXE, FLUID_SOUL_BUCKET, FLUID_GLITCH_BUCKET and MUSIC_DISC.

Outside this method, nothing needs to change. The handler is still a static @SubscribeEvent on the mod bus, and the imports already cover CreativeModeTabs and the event type. The javadoc above the method says the check picks which vanilla tabs receive entries and that all others get nothing. That stays true, but I will spell out that the chain now covers the main categories and that each item appears at most once per tab.

A test should build each affected vanilla tab with the mod loaded and assert two things. First, every mod item accepted there appears exactly once. Second, the Tools & Utilities tab still starts its mod group with the four glitch entries in the current order.

@@ -111,7 +111,8 @@
 
 	/**
 	 * This mod-bus event fires once per tab being built. The key check picks which vanilla tabs
-	 * receive extra entries; all other tabs get nothing.
+	 * receive extra entries; all other tabs get nothing. Each mod item with a clear vanilla
+	 * category is offered to that tab, and each item appears at most once within one tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -122,11 +123,69 @@
 			tabData.accept(ProightModItems.SOUL_SKELETON_SPAWN_EGG.get());
 			tabData.accept(ProightModItems.GLICHGOLEM_SPAWN_EGG.get());
 			tabData.accept(ProightModItems.GLITCH_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ProightModItems.WITHERSKELETON_KING_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ProightModItems.PROIGHT_SWORD.get());
+			tabData.accept(ProightModItems.SUPERPROIGHT_SWORD.get());
+			tabData.accept(ProightModItems.GLITCH_PROIGHT_SWORD.get());
+			tabData.accept(ProightModItems.PROIGHTARMORS_HELMET.get());
+			tabData.accept(ProightModItems.PROIGHTARMORS_CHESTPLATE.get());
+			tabData.accept(ProightModItems.PROIGHTARMORS_LEGGINGS.get());
+			tabData.accept(ProightModItems.PROIGHTARMORS_BOOTS.get());
+			tabData.accept(ProightModItems.SUPER_PROIGHT_HELMET.get());
+			tabData.accept(ProightModItems.SUPER_PROIGHT_CHESTPLATE.get());
+			tabData.accept(ProightModItems.SUPER_PROIGHT_LEGGINGS.get());
+			tabData.accept(ProightModItems.SUPER_PROIGHT_BOOTS.get());
+			tabData.accept(ProightModItems.SOUL_SHIELD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ProightModItems.GLICHED_SWORRD.get());
 			tabData.accept(ProightModItems.GLICHED_AXE.get());
 			tabData.accept(ProightModItems.GLITCH_PROIGHT_PICKAXE.get());
 			tabData.accept(ProightModItems.GLITCH_PROIGHT_AXE.get());
+			// The regular and super tools follow the glitch ones; none of them repeat above.
+			tabData.accept(ProightModItems.PROIGHTPICKAXE.get());
+			tabData.accept(ProightModItems.PROIGHT_AXE.get());
+			tabData.accept(ProightModItems.PROIGHTSHOVEL.get());
+			tabData.accept(ProightModItems.PROIGHTHOE.get());
+			tabData.accept(ProightModItems.SUPERPROIGHT_PICKAXE.get());
+			tabData.accept(ProightModItems.SUPER_PROIGHT_AXE.get());
+			tabData.accept(ProightModItems.FLUID_SOUL_BUCKET.get());
+			tabData.accept(ProightModItems.FLUID_GLITCH_BUCKET.get());
+			tabData.accept(ProightModItems.MUSIC_DISC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ProightModBlocks.PROIGHTBLOCK.get().asItem());
+			tabData.accept(ProightModBlocks.POWER_CORED_PROIGHTBLOCK.get().asItem());
+			tabData.accept(ProightModBlocks.BIOMIGHT_WOOD.get().asItem());
+			tabData.accept(ProightModBlocks.BIOMIGHT_P_LANKS.get().asItem());
+			tabData.accept(ProightModBlocks.SOUL_STONE.get().asItem());
+			tabData.accept(ProightModBlocks.SOUL_DOOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ProightModBlocks.PROIGHT_ORE.get().asItem());
+			tabData.accept(ProightModBlocks.SOUL_ORE.get().asItem());
+			tabData.accept(ProightModBlocks.SOUL_PROIGHT_ORE.get().asItem());
+			tabData.accept(ProightModBlocks.NETHER_IRON_ORE.get().asItem());
+			tabData.accept(ProightModBlocks.BIOMIGHT_GRASS.get().asItem());
+			tabData.accept(ProightModBlocks.SOUL_DIRT.get().asItem());
+			tabData.accept(ProightModBlocks.SOUL_GRASS.get().asItem());
+			tabData.accept(ProightModBlocks.GLICHED_GRASS.get().asItem());
+			tabData.accept(ProightModBlocks.GLICHED_DIRT.get().asItem());
+			tabData.accept(ProightModBlocks.GLITCH_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ProightModItems.PROIGHT_INGEG.get());
+			tabData.accept(ProightModItems.PROIGHT.get());
+			tabData.accept(ProightModItems.PROIGHT_STICK.get());
+			tabData.accept(ProightModItems.POWERCORE.get());
+			tabData.accept(ProightModItems.THESOUL.get());
+			tabData.accept(ProightModItems.SOUL_INGOT.get());
+			tabData.accept(ProightModItems.SOUL.get());
+			tabData.accept(ProightModItems.SMITHING_SOUL.get());
+			tabData.accept(ProightModItems.PROIGH_SCRAP.get());
+			tabData.accept(ProightModItems.NETHER_IRON.get());
+			tabData.accept(ProightModItems.GLICHED_CORE.get());
+			tabData.accept(ProightModItems.GLICHED_STICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ProightModItems.SOULAPPLE.get());
+			tabData.accept(ProightModItems.ENCHANTED_SOUL_APPLE.get());
 		}
 	}
 }
